Changing the nickname in the user center sends whatever the user typed straight to the server. A blank nickname or one made only of spaces gets saved, as do surrounding spaces and arbitrarily long names. Submitting the nickname the profile already has still costs a request. The user should get a clear message for blank or overlong input, and an unchanged nickname should not be resent.

Today `updateNickname` hands its argument to `saveNickname` without looking at it. `saveNickname` reads the stored user config and copies the string into the shared `userCenterBean` with `setNickName`. It then sends the whole bean through `updateUserInfo`. Whatever reaches the presenter is written into the bean and sent. That includes an empty string, a run of spaces, a name with leading or trailing blanks, or a very long name. The bean also keeps the value even if the request fails, so a bad nickname stays in every later save of sex, birthday or avatar.

The check belongs in `updateNickname` and not in `saveNickname`. `UpdateNicknameCallback` calls `presenter.saveNickname(nickname)` again after a token refresh, and by then the value has already passed the checks. Keeping the validation at the public entry point means the retry path stays as it is. It also means the bean is only touched once the input is known to be acceptable. I trim first and validate and send the trimmed value, so spaces neither count toward the limit nor get stored. The limit becomes a named constant, `MAX_NICKNAME_LENGTH`, set to 20, next to the fields, where it is easy to find and change.

The view already offers the responses I need. `showMessage` is what `UploadAvatarCallback` uses to report a server error, so it probably takes a plain string. I use it for the blank and too-long cases and return without sending anything. For an unchanged nickname, I compare the trimmed value with `userCenterBean.getNickName()`, the same getter the load callback uses to fill the nickname field. If they match, I call `view.showNickname` with it and return, so the view still sees the field confirmed. A null argument is treated like blank input. The comparison only runs when `userCenterBean` is non-null. If the bean is null, `saveNickname` still fails the way it does today, and this change does not try to fix that.

Some examples. With the profile nickname "Alice", an input of "  Bob  " currently sets the bean to "  Bob  " and sends it. With the new lines, "Bob" is sent. An input of "   " is currently sent as-is. Now the view shows "Nickname cannot be empty", no request goes out and the bean keeps "Alice". An input of "Alice" currently sends a request. Now it only calls `showNickname("Alice")`. A 21-character name now produces "Nickname cannot be longer than 20 characters". A 20-character name is still sent.

A test should pin down several things. Blank, whitespace-only and null input give the empty message and leave the bean untouched. A 20-character trimmed name goes through and a 21-character one is rejected. Padded input is sent trimmed. An input equal to the current nickname triggers no `updateUserInfo` call. Retries from `UpdateNicknameCallback` are unaffected, because they bypass `updateNickname`.

@@ -31,6 +31,11 @@
      */
     UserCenterBean userCenterBean;
 
+    /**
+     * Longest nickname, counted after trimming, that updateNickname will send to the server.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     public UserCenterPresenterImpl(UserCenterContract.UserCenterView view) {
         this.view = view;
     }
@@ -48,7 +53,22 @@
 
     @Override
     public void updateNickname(String nickname) {
-        saveNickname(nickname);
+        if (nickname == null || nickname.trim().isEmpty()) {
+            view.showMessage("Nickname cannot be empty");
+            return;
+        }
+        // Surrounding spaces are dropped so they are neither stored nor counted.
+        String trimmed = nickname.trim();
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            view.showMessage("Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters");
+            return;
+        }
+        // Nothing to send when the profile already holds this nickname.
+        if (userCenterBean != null && trimmed.equals(userCenterBean.getNickName())) {
+            view.showNickname(trimmed);
+            return;
+        }
+        saveNickname(trimmed);
     }
 
     @Override
